The timer's ring name and ring path can disagree. Until a ring has been picked, the ring name reads as an empty string, while the ring path already reports the default ring "dudu". The timer dialog therefore shows a blank ring even though that ring will play. A blank path saved by a caller is also kept as is, and the timer then gets an empty ring path instead of the default ring. Whenever no usable name is stored, the reported name should follow the path in effect. A missing or blank path should always mean the default ring.

Two separate keys hold the timer's ring. `getRingName` reads "timer_ring_name" with a default of "", and `getRingPath` reads "timer_ring_path" with a default of "dudu". The comment above `getRingName` says "dudu" is the default ring and "静音" means silence. So on a fresh install, or whenever only the path has been written, the two getters describe different things: the path says the default ring plays, and the name says nothing. The timer dialog reads `getRingName()` to show the current ring, so it probably shows an empty label in exactly the state where a ring is active.

The second weakness is in the setters. `setRingPath` stores whatever string it gets. `getString` only falls back to its default when the key is absent, so once an empty string has been written, `getRingPath` returns "" for good. The timer fragment takes `getRingPath()` as its ringtone URL, and an empty URL is neither the default ring nor silence. `setRingName` has the same shape: a blank title is stored and then shadows anything better the getter could offer.

What I want is for the stored path to be the single source of truth, with the name as an optional label on top. When a real name is stored, it wins. When none is stored, the name comes from the path. For the built-in values that is the value itself, and for a file path it is the last segment without its extension. A missing or blank path means the default ring in every case.

The change could live in the callers instead, with the dialog substituting a label when the name is empty. But then every reader of these settings would have to repeat that rule. The timer fragment would also still need its own guard against an empty path. The settings class already owns the defaults ("dudu" sits right in the getter), so putting the fallback here keeps the rule in one place. I considered a combined setter that writes name and path in one editor. It would not fix the blank-default problem, and callers already write the two separately. So I leave the existing setters as the interface and make them tolerant instead.

Concretely, I name the default path once as a private constant so the stored default and the blank fallback in the getter cannot drift apart. The stored value stays the literal "dudu", so saved data and the meaning of the key do not change. `getRingPath` returns the default when the stored value is null or blank. `setRingPath` removes the key for a null or blank path rather than writing "", which lets the default apply again. `setRingName` does the same for a blank name. `getRingName` returns the stored name if it has non-blank text, and otherwise derives one from `getRingPath()` through a small private helper.

The helper cuts after the last '/' and then drops the text from the last '.' onward, but only when that dot is not the first character. That way a name like ".ring" is not reduced to nothing. If the result is empty, for example because the path ends in a slash, it returns the path unchanged, so the name is never blank. "dudu" and "静音" contain neither a slash nor a dot, so they come back as themselves. That matches the values the comment above `getRingName` documents.

Two examples. On a fresh install the current `getRingName()` gives "" and `getRingPath()` gives "dudu". After the change the path is still "dudu" and the name becomes "dudu". Suppose a path of "/storage/emulated/0/Music/rain.mp3" is stored with no name. Today the name is "", and after the change it is "rain". Now suppose a caller calls `setRingPath("")`. Today the key then holds "" and `getRingPath()` returns "". After the change the key is removed and `getRingPath()` returns "dudu".

Edge cases: a content URI such as one ending in "/media/42" yields "42" as a name. That is not pretty, but it is better than a blank. A caller that sets a proper title still sees exactly that title. The dialog writes the name with `setRingName(title)` before `setRingPath(path)`. Neither setter touches the other key, so that order keeps working and the title it sets is what it reads back. The silence value "静音" is kept as a path and reported as the name, so the timer still recognises silence as before.

What callers notice: `getRingName()` no longer returns "" when no name is stored. It returns a name derived from the path. `getRingPath()` no longer returns a blank string. Passing null or a blank string to either setter now clears the stored value instead of saving it. The dialog probably displays the name as is. It still has to be checked that nothing there treats an empty name as "no ring chosen". If it does, that check now sees the derived name and never runs.

A test should pin down several things. On empty preferences, the name is "dudu" and the path is "dudu". With a file path and no name, the name is the file's base name. A stored name takes precedence over the path. `setRingPath("")` followed by `getRingPath()` gives "dudu", and `setRingName("  ")` followed by `getRingName()` falls back to the derived name. A path ending in "/" should yield the path itself as the name, and ".ring" should stay ".ring".

@@ -7,6 +7,9 @@
  * The app's alarm and calendar settings, kept in the "alarm_settings" preferences.
  */
 public class AlarmSettings {
+    /** The stored path of the default ring. */
+    private static final String DEFAULT_RING_PATH = "dudu";
+
     private final SharedPreferences prefs;
 
     public AlarmSettings(Context context) {
@@ -32,21 +35,54 @@
         prefs.edit().putBoolean("timer_initialized", initialized).apply();
     }
 
-    /** The timer's ring: its name, and its path ("dudu" the default ring, "静音" silence). */
+    /**
+     * The timer's ring: its name, and its path ("dudu" the default ring, "静音" silence).
+     * Without a stored name, the name follows the path in effect.
+     */
     public String getRingName() {
-        return prefs.getString("timer_ring_name", "");
+        String name = prefs.getString("timer_ring_name", "");
+        if (name == null || name.trim().isEmpty()) {
+            return nameFromPath(getRingPath());
+        }
+        return name;
     }
 
     public void setRingName(String name) {
-        prefs.edit().putString("timer_ring_name", name).apply();
+        if (name == null || name.trim().isEmpty()) {
+            prefs.edit().remove("timer_ring_name").apply();
+        } else {
+            prefs.edit().putString("timer_ring_name", name).apply();
+        }
     }
 
     public String getRingPath() {
-        return prefs.getString("timer_ring_path", "dudu");
+        String path = prefs.getString("timer_ring_path", DEFAULT_RING_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_RING_PATH;
+        }
+        return path;
     }
 
     public void setRingPath(String path) {
-        prefs.edit().putString("timer_ring_path", path).apply();
+        if (path == null || path.trim().isEmpty()) {
+            prefs.edit().remove("timer_ring_path").apply();
+        } else {
+            prefs.edit().putString("timer_ring_path", path).apply();
+        }
+    }
+
+    /** A ring name taken from its path: the last segment without its extension. */
+    private static String nameFromPath(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
     }
 
     public boolean isVibrate() {
